When a test's dialog answer fails, for example an assertion about the dialog's title or text, the test hangs instead of failing. The failure is thrown on the event thread while Swing dispatches the window event. It is only printed there. The modal dialog stays open, so the action never returns and neither does `answering`. A wrong expectation then shows up as a stuck build with a stack trace lost in the log.

The failure should instead be reported from `answering` to the calling test, and the dialog and the action should be wound down so the call returns. Answers that succeed must behave exactly as they do now.

`answering` registers a toolkit-wide `AWTEventListener` for window events. It passes every `JDialog` whose `WINDOW_OPENED` event comes by to `answer`, then runs `action` through `SwingUtilities.invokeAndWait`. The listener is removed in a finally block. The comment above the listener states the contract: `answer` has to close the dialog, or a modal one keeps `invokeAndWait` from returning. That contract covers the case where `answer` returns normally. It does not cover the case where `answer` throws, and in a test that is exactly when an expectation is not met.

The listener is called from the event dispatch of the opened dialog. That dispatch happens inside the secondary event loop the modal dialog runs on the event thread. Nothing in the listener catches anything. A `Throwable` thrown by `answer` therefore propagates out of the event dispatch and is handled the way the event thread handles any uncaught exception: it is reported on the side, and the loop goes on pumping events. The dialog is still visible and modal. The `JOptionPane` call or `setVisible (true)` inside `action` never returns, and `invokeAndWait` on the test thread waits for good. The test never gets to see the assertion that caused all this.

A concrete case: `action` calls `JOptionPane.showMessageDialog`, and the answer is `d -> { throw new AssertionError ("wrong title"); }`. Today the assertion error is printed by the event thread, the message dialog stays open, and `answering` blocks until the build's timeout kills the run. After the fix, the listener catches the error, disposes the dialog, and `showMessageDialog` returns. `action` then finishes, `invokeAndWait` returns, and `answering` throws that same `AssertionError` with the message "wrong title". A test runner reports it as an ordinary failure of the calling test.

The fix stays inside `answering`, because that is where the dialog and the waiting test thread meet. The listener catches any `Throwable` from `answer` and keeps it in a one-element array, the same device `build` uses to carry its application out of a lambda. It then disposes the dialog. Disposing ends the modal loop whether `answer` got halfway through closing the dialog or never touched it, and calling it on a dialog that is already closed does no harm. Once the action has returned and the listener has been removed, the kept throwable is thrown from `answering`. Errors and exceptions are thrown as they are, so a JUnit assertion keeps its type and message. Anything else is wrapped in an `IllegalStateException`, the wrapper `build` already uses for failures it cannot throw directly.

There is an alternative: rethrow right away in the listener, or ask callers to wrap their answers in try/catch. The first cannot work, because there is no way to get an exception from the event thread to the test thread other than through the waiting call. The second leaves every test that uses `answering` exposed to the same hang. Another idea is to enforce the "has to close" rule by disposing any dialog still showing after `answer` returns. I leave that out. An answer may legitimately close its dialog later, for instance through `invokeLater`, and disposing early would change what those tests get today.

After a failure the action may open more dialogs. This often happens, because a disposed option pane returns `JOptionPane.CLOSED_OPTION`, which is -1, and the code under test may follow that with an error message. Handing those dialogs to an answer that has already failed would likely fail again or drive the application further on a path nobody expects. So once a failure is kept, later dialogs are disposed without calling `answer`, and the action runs to its end without blocking. The first failure is what the test needs.

Nested dialogs need one more thought. An answer may click a button that opens a second modal dialog, and that dialog's `WINDOW_OPENED` reaches the listener while the outer `answer` is still running. If the inner answer fails, its dialog is disposed and the failure kept. Control goes back to the outer answer, which may then fail too. That second throwable is added as suppressed to the first rather than replacing it, so the root cause stays on top. A guard against suppressing a throwable into itself avoids the `IllegalArgumentException` that `addSuppressed` throws in that case.

The action itself may also throw, for example because it went on with the closed option as if it were a real choice. `invokeAndWait` reports that as an `InvocationTargetException`. If no answer failed, that exception leaves `answering` exactly as today, so callers that expect it see no difference. If an answer failed, the action's cause is attached as suppressed to the answer's failure, and the answer's failure is thrown, because it explains why the action went wrong. This needs `InvocationTargetException` imported next to `Method`.

On threads: the array is written on the event thread during `action` and read on the test thread after `invokeAndWait` returns. `invokeAndWait` waits on a lock that the event thread notifies once the runnable is done, so the writes are visible when the array is read. The removal of the listener stays in finally, before the kept failure is thrown. That keeps the promise in its comment that the listener never outlives the call.

For callers whose answers succeed, nothing changes. The listener still reacts only to `WINDOW_OPENED` of a `JDialog`. It still calls `answer` once per such dialog, disposes nothing, and keeps nothing, so `answering` returns or throws as it does now. The comment above the listener and the Javadoc are both updated to say what happens when `answer` throws.

A test should pin down three behaviours. An answer that throws an `AssertionError` on a modal message dialog makes `answering` throw that same error and not hang. A second dialog opened after that failure is closed without reaching `answer`. When both the answer and the action fail, the answer's error is the one thrown and the action's exception is among its suppressed ones. An answer that clicks the dialog's button and returns normally should still leave `answering` returning quietly.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,21 +100,58 @@
       return (JMenuItem)m;
    }
 
-   /** Runs action on the event thread; each dialog it opens is handed to answer as it opens, which closes it. */
+   /**
+    * Runs action on the event thread; each dialog it opens is handed to answer as it opens, which closes it.
+    * If answer throws, that dialog and every later one are disposed so action can finish, and the first
+    * throwable is thrown from here once action has returned.
+    */
    public static void answering (Consumer<JDialog> answer, Runnable action) throws Exception {
       // Only dialog openings reach answer, which has to close the dialog, or a modal one would
-      // keep invokeAndWait from returning.
+      // keep invokeAndWait from returning. A throwing answer cannot close it, so the listener
+      // disposes the dialog itself and keeps the first failure for the caller; the one-element
+      // array carries it out of the listener.
+      Throwable[] failure = new Throwable[1];
       AWTEventListener l = e -> {
-         if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog d)
-            answer.accept (d);
+         if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog d) {
+            // Once an answer has failed, later dialogs are only closed so the action can run to its end.
+            if (failure[0] != null) {
+               d.dispose();
+               return;
+            }
+            try {
+               answer.accept (d);
+            }
+            catch (Throwable t) {
+               // A nested dialog's answer may have failed first; that one stays the cause.
+               if (failure[0] == null)
+                  failure[0] = t;
+               else if (failure[0] != t)
+                  failure[0].addSuppressed (t);
+               d.dispose();
+            }
+         }
       };
       Toolkit.getDefaultToolkit().addAWTEventListener (l, AWTEvent.WINDOW_EVENT_MASK);
       try {
          SwingUtilities.invokeAndWait (action);
       }
+      catch (InvocationTargetException e) {
+         // A failure of the action after a failed answer is most likely its consequence, so it is
+         // attached to the answer's failure; otherwise it leaves as before.
+         if (failure[0] == null)
+            throw e;
+         failure[0].addSuppressed (e.getCause());
+      }
       finally {
          // Removed in finally so the listener never outlives this call.
          Toolkit.getDefaultToolkit().removeAWTEventListener (l);
       }
+      // invokeAndWait has returned, so whatever the listener kept on the event thread is visible here.
+      if (failure[0] instanceof Error err)
+         throw err;
+      if (failure[0] instanceof Exception ex)
+         throw ex;
+      if (failure[0] != null)
+         throw new IllegalStateException (failure[0]);
    }
 }
